BuildTreeContext carries the extra parameters for building a tab tree, but it gives no real way to work with them. To read a value, a caller has to null-check `otherParams` itself. The `defaultParams` map is never consulted at all. Adding a value means reaching into a map the caller may not own and that may be immutable.

The context should answer "what is the value of this parameter?" by preferring the caller's extra parameters and falling back to the defaults. It should also offer one combined read-only view, and let a parameter be added safely even when no map exists yet.

Today the class is a plain holder. `activity` and `otherParams` are public mutable fields, both null by default. `defaultParams` is a final map initialised with `MapsKt.emptyMap()`. The only behaviour is the value-based `equals`, `hashCode` and `toString`, each guarded by a PatchProxy lookup. Nothing in the class reads `defaultParams`, so the field exists but has no effect. Its evident purpose is to be the layer that `otherParams` sits on top of, and nothing connects the two.

The practical cost shows up at every call site that wants a parameter. A caller must write its own null check on `otherParams` before calling `get`. It has to decide whether an explicitly stored null means "not set". It has to remember to look in `defaultParams` as a fallback, and each caller will probably decide these differently.

Writing is worse. `otherParams` is typically filled with whatever map the caller had at hand, which for Kotlin callers is likely a read-only `mapOf` result. Calling `put` on that throws. Even when it is mutable, it belongs to someone else, and mutating it leaks into their state.

I want three small operations tied to this class's own two maps. The first is a lookup by key that prefers `otherParams` and falls back to `defaultParams`. The second is a merged read-only view with the same precedence. The third is a way to add one parameter that never mutates the map the caller handed in.

For the lookup I use `containsKey` on `otherParams` rather than checking `get` for null. That way an explicit null stored by the caller shadows a default, which matches how the merged view behaves when a later `putAll` overwrites with null. If `otherParams` is null the lookup goes straight to `defaultParams.get(key)`. With the current empty defaults that yields null.

The merged view copies `defaultParams` into a `LinkedHashMap`, then `putAll`s `otherParams` when it is non-null, and wraps the result in `Collections.unmodifiableMap`. Returning an unmodifiable snapshot keeps callers from believing that writing into it updates the context. `LinkedHashMap` keeps defaults first and extra parameters after, in their own order, which makes the result predictable when it is logged or iterated.

For adding a parameter I considered putting into `otherParams` directly when it is already a mutable map. I reject that because the class cannot tell whose map it is or whether it is mutable. Instead the new method always builds a fresh `LinkedHashMap` from the current `otherParams`, or an empty one when that is null. It puts the entry and assigns the copy back. It returns `this` so several parameters can be chained while a context is being set up. The copy is cheap for the handful of entries these contexts hold.

Take an example. With `otherParams` null, `ctx.otherParams.get("tab")` fails with a NullPointerException today. The new lookup returns null instead, falling through to the empty defaults. After `ctx.putParam("tab", "home")`, `otherParams` becomes a new map `{tab=home}`, `getParam("tab")` returns "home", and `toString` renders "BuildTreeCtx(activity=null, otherParams={tab=home})". If the caller had instead set `otherParams` to an immutable map `{tab=home}`, calling `putParam("page", 2)` leaves that original map untouched. `otherParams` then points to a new map `{tab=home, page=2}`.

There are a few edge cases. Because `putParam` replaces `otherParams` with a new instance, anyone holding the old reference stops seeing updates. The field comment has to say so. `equals` and `hashCode` are computed over `otherParams`, so adding a parameter changes them. That is the correct value semantics for a data holder, but it matters if a context is used as a hash key while still being filled. `defaultParams` is still empty and final, so the fallback is inert for now. It is where the lookup should look, though, and it becomes meaningful as soon as defaults are populated.

The new methods get no PatchProxy guard. The header comment scopes that pattern to the three value methods, and I extend the header to describe the new lookup and insertion behaviour. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`.

Tests should pin down several behaviours. Lookup with a null `otherParams` must return null. An explicitly stored null must shadow a default. In the merged view, `otherParams` entries must win over `defaultParams` and the view must reject mutation. `putParam` on a null map must create one. `putParam` must leave an immutable source map unchanged while the context sees both old and new entries.

@@ -3,7 +3,9 @@
  * parameters, and a final empty defaultParams map. Equality, hashing and toString are value-based
  * over activity and otherParams only, so defaultParams never affects them. Each of those three
  * methods first asks PatchProxy for a replacement and returns it whenever it is anything other
- * than the PatchProxyResult.class sentinel.
+ * than the PatchProxyResult.class sentinel. Parameter lookups prefer otherParams and fall back to
+ * defaultParams; adding a parameter always works on a fresh copy of otherParams, so a map handed in
+ * by the caller is never mutated.
  */
 package calrario.tree;
 
@@ -12,6 +14,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,11 +29,34 @@
     public FragmentActivity activity = null;
 
     /**
-     * 额外的参数
+     * 额外的参数；通过 putParam 写入时会被替换为新的副本，调用方传入的 Map 不会被修改
      */
     public Map<String, Object> otherParams = null;
 
     public final Map<String, Object> defaultParams = MapsKt.emptyMap();
+
+    /**
+     * 读取参数：otherParams 中存在该 key 时返回其值（包括显式的 null），否则回退到 defaultParams
+     */
+    public Object getParam(String key) {
+        Map<String, Object> params = otherParams;
+        if (params != null && params.containsKey(key)) {
+            return params.get(key);
+        }
+        return defaultParams.get(key);
+    }
+
+    /**
+     * 合并后的只读参数视图：先放 defaultParams，再由 otherParams 覆盖
+     */
+    public Map<String, Object> getAllParams() {
+        Map<String, Object> merged = new LinkedHashMap<>(defaultParams);
+        Map<String, Object> params = otherParams;
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return Collections.unmodifiableMap(merged);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -73,4 +100,16 @@
         }
         return "BuildTreeCtx(activity=" + activity + ", otherParams=" + otherParams + ")";
     }
+
+    /**
+     * 写入一个额外参数。otherParams 为 null 时新建；否则复制一份再写入，
+     * 避免修改调用方传入的（可能不可变的）Map。返回自身以便链式调用
+     */
+    public BuildTreeContext putParam(String key, Object value) {
+        Map<String, Object> params = otherParams;
+        Map<String, Object> copy = params != null ? new LinkedHashMap<>(params) : new LinkedHashMap<>();
+        copy.put(key, value);
+        otherParams = copy;
+        return this;
+    }
 }
